The provider gives every channel item a start offset that runs on from the item before, but nobody can ask it anything in those terms. Code that wants to know what is on at a given offset has to take the raw list of loaded items and redo the arithmetic. The provider should answer three questions about what is loaded: which item covers an offset, with its index and the time played and left; which items overlap a span of time; and how long the loaded part is. Offsets outside it should give no item. Existing item lists, offsets and end notifications must stay as they are.

The provider already does the hard part of building a schedule. In appendItems each fetched entry becomes a Channel.Item whose start is the end of the one before it, so the loaded list is a continuous line of time beginning at zero. That knowledge leaves the class only as loadedItems, a nullable list of items. Anyone who starts from a time and wants the item has to search that list and add startOffsetRelative to the video's duration by hand, repeating a formula that lives inside appendItems.

The formula has a few traps that a second copy would probably get wrong. The instant where one item ends belongs to the next item, not to both. An offset past the last loaded item is not the last item; it is simply not loaded yet. And loadedItems can be null, which for this question means the same as having nothing loaded. I prefer to settle these once, next to the code that assigns the offsets.

Take a first page with durations 30, 20 and 40. Under the present lines the items start at 0, 30 and 50, and a caller holding offset 45 gets nothing but the three items back. Under the new lines findPosition(45) returns the second item with index 1, elapsed 15 and remaining 5, and loadedDuration is 90. The starts themselves are still 0, 30 and 50.

The boundaries follow from the same page. Offset 50 gives the third item with elapsed 0 and remaining 40, because an item covers its start but not its end. Offset 90 gives null, since that is where the next page will begin, and offset -1 gives null because no item has started by then. An empty list gives null for every offset and a loadedDuration of 0.

For spans I want the items that really share time with the window. findItemsBetween(25, 50) returns the first two items: the first still has five units to run at 25, and the third starts exactly where the window closes. The test compares the later of the two starts with the earlier of the two ends, which also settles the odd inputs. An empty or reversed window matches nothing, and neither does an item of zero length, without a separate guard.

Zero-length items deserve a thought in the single lookup too. Such an item has the same start as its successor, so I search for the last item that has started by the offset rather than for any item with a matching start. With durations 30, 0 and 20, offset 30 lands on the third item, which is the one that occupies that time. If the zero-length item is the last one loaded, the end check turns the answer into null.

The search can be a bisection because starts never decrease as long as durations are not negative. The present code makes the same assumption when it adds durations up, so I am not introducing a new demand on the data. A linear scan would also work, but a lookup of this sort may well be driven by a clock tick or a scroll, and the order is already there to be used.

As for where it goes, the smallest option is to put the lookups straight on Source beside itemList. I decide against it, because Source would then hold loading, the end flag, listener calls and schedule arithmetic together. Timeline takes the list, the way offsets are assigned and the questions about them, so the formula for an item's end stands in a single function that append, the duration and both lookups share. Source keeps the end flag and the listener calls. Timeline is internal, since outside callers only need the members on the provider.

Another option is to add extension functions over the list that loadedItems returns. That would leave the end-of-item formula in two places, and it would do nothing about threads. loadInitial appends from inside a launch block, and a lookup may probably come from the main thread at the same moment. A bisection reading size and elements while a page is being added is fragile, so append, clear and the lookups all take one lock.

The lock does not cover someone who iterates loadedItems directly. I could hand out a copy there, but today the getter returns the running list itself, and a caller that keeps the reference sees later pages arrive in it. Replacing that with a snapshot would be a silent change, so items still returns the same live list and the comment on it says that such a read is not locked. The new lookups are the safe route for time questions.

The lookups always go to the source of the currently published list, through the same cast that loadedItems uses now. If no list is published, or its data source is of another kind, loadedItems stays null, findPosition gives null, the span lookup gives an empty list and the duration is zero. When the initial load runs, it clears the timeline first, as it clears the list today, so for a moment nothing is found and offsets begin at zero again.

The remaining places only follow the list to its new home. The two playlist calls ask whether anything is loaded in order to set resume, and they now ask items, which is the same list, so the value sent is unchanged. appendItems still returns the newly built items, sets endReached from an empty page and notifies listeners afterwards. That notification happens after the lock is released, so a listener is free to call the provider back.

From what I know of the program, a factory keyed by channel creates these providers and registers end listeners on them, and a view model implements that listener. None of those lines has to change: the constructor, addListener and the listener interface are not touched. Everything new on the provider is additional, and I expect the view model to be the natural first user of it.

A test should pin down the offsets across two pages, so that a second page starts where the first ended, and then the lookups at 0, inside an item, exactly on a boundary, at the loaded end and below zero. It should cover a zero-length item in the middle and at the end, plus windows that are empty, reversed or wider than the loaded part. One more check should hold on to the reference from loadedItems while a page is appended and confirm that it still grows.

@@ -1,9 +1,10 @@
 /*
  * Builds a paged list of channel items from the channel playlist API, turning each fetched
  * playlist entry into an item with a start offset that runs on from the previous item. The factory
- * makes a Source for each load cycle. Each Source keeps its own item list and end flag. When a
- * fetch fails, the load is queued in pendingActions, and refresh replays it. When a page comes
- * back empty, the registered listeners are notified.
+ * makes a Source for each load cycle. Each Source keeps its own Timeline of items and end flag.
+ * When a fetch fails, the load is queued in pendingActions, and refresh replays it. When a page
+ * comes back empty, the registered listeners are notified. The loaded items can also be looked up
+ * by offset or by a span of time.
  */
 package ru.pelraro.channel.businesslayer.providers
 
@@ -39,6 +40,18 @@
         fun onEndReached(provider: ChannelItemProvider, channel: Channel)
     }
 
+    /**
+     * Where an offset falls among the loaded items: the item that covers it, the index of that
+     * item in loadedItems, the time already played of it and the time left of it. The times are
+     * in the unit of the item's duration.
+     */
+    data class Position(
+        val item: Channel.Item,
+        val index: Int,
+        val elapsed: Long,
+        val remaining: Long
+    )
+
     companion object {
         private const val PAGE_SIZE = 10
         private const val PAGE_INIT_SIZE = 10
@@ -88,25 +101,109 @@
      * reflects only the current source.
      */
     val loadedItems: List<Channel.Item>?
-        get() {
-            val ds =
-                mutablePagedData.value?.dataSource
-            return (ds as? Source)?.items
-        }
+        get() = currentTimeline?.items
+
+    /**
+     * The length of all loaded items together, which is also the offset where the next page will
+     * start. Zero when nothing is loaded.
+     */
+    val loadedDuration: Long
+        get() = currentTimeline?.duration ?: 0L
+
+    private val currentTimeline: Timeline?
+        get() = (mutablePagedData.value?.dataSource as? Source)?.timeline
+
+    /**
+     * Finds the loaded item that covers the offset. An item covers its start but not its end, so
+     * the result is null for a negative offset and from loadedDuration on.
+     */
+    fun findPosition(offset: Long): Position? = currentTimeline?.positionAt(offset)
+
+    /**
+     * The loaded items that share some time with the span from (inclusive) to (exclusive), in
+     * playing order. Empty when the span is empty or lies outside the loaded items.
+     */
+    fun findItemsBetween(from: Long, to: Long): List<Channel.Item> =
+        currentTimeline?.itemsBetween(from, to) ?: emptyList()
 
     inner class SourceFactory : DataSource.Factory<Int, AbstractObject>() {
         override fun create(): DataSource<Int, AbstractObject> = Source()
     }
 
+    /**
+     * The items of one load cycle in playing order. Pages are appended while a load runs and
+     * lookups may come from another thread, so both take the same lock.
+     */
+    internal inner class Timeline {
+
+        private val itemList = mutableListOf<Channel.Item>()
+
+        /** The running list itself, which grows with each page; reading it takes no lock. */
+        val items: List<Channel.Item> get() = itemList
+
+        val duration: Long
+            get() = synchronized(itemList) { endOfLast() }
+
+        fun clear() = synchronized(itemList) { itemList.clear() }
+
+        /**
+         * The first item starts at 0; later ones continue from the last stored item's offset plus
+         * its duration. For example, if the last item is at 100 with duration 30, new items with
+         * durations 20 and 40 get offsets 130 and 150.
+         */
+        fun append(page: List<PlaylistItem>): List<Channel.Item> = synchronized(itemList) {
+            val added = mutableListOf<Channel.Item>()
+            var startTime = endOfLast()
+            // Each item starts where the previous one ends
+            for (item in page) {
+                added.add(Channel.Item(item, startTime, channel))
+                startTime += item.metadata.duration
+            }
+            itemList.addAll(added)
+            added
+        }
+
+        fun positionAt(offset: Long): Position? = synchronized(itemList) {
+            val index = lastStartedBy(offset)
+            val item = itemList.getOrNull(index)
+            if (item == null || offset >= endOf(item)) null
+            else Position(item, index, offset - item.startOffsetRelative, endOf(item) - offset)
+        }
+
+        fun itemsBetween(from: Long, to: Long): List<Channel.Item> = synchronized(itemList) {
+            itemList.filter { maxOf(from, it.startOffsetRelative) < minOf(to, endOf(it)) }
+        }
+
+        private fun endOf(item: Channel.Item): Long =
+            item.startOffsetRelative + item.video.metadata.duration
+
+        private fun endOfLast(): Long = itemList.lastOrNull()?.let { endOf(it) } ?: 0L
+
+        /**
+         * Index of the last item whose start is not after the offset, or -1. Taking the last one
+         * skips items of zero length that share their start with the next item.
+         */
+        private fun lastStartedBy(offset: Long): Int {
+            var low = 0
+            var high = itemList.size - 1
+            while (low <= high) {
+                val middle = (low + high) / 2
+                if (itemList[middle].startOffsetRelative <= offset) low = middle + 1
+                else high = middle - 1
+            }
+            return high
+        }
+    }
+
     inner class Source : ScopedDataSource<AbstractObject>() {
 
-        private val itemList = mutableListOf<Channel.Item>()
+        internal val timeline = Timeline()
 
         private var endReached: Boolean = false
 
         /**
-         * The key is constant, so loadAfter never uses it and each request is built from itemList
-         * and the load size.
+         * The key is constant, so loadAfter never uses it and each request is built from the items
+         * loaded so far and the load size.
          */
         override fun getKey(item: AbstractObject): Int = 0
 
@@ -143,7 +240,7 @@
             callback: ItemKeyedDataSource.LoadInitialCallback<AbstractObject>
         ) {
             // A replayed initial load starts from an empty list, so offsets restart at zero.
-            itemList.clear()
+            timeline.clear()
             endReached = false
             launch {
                 val resp = fetchPage(params.requestedLoadSize)
@@ -155,26 +252,11 @@
             }
         }
 
-        val items: List<Channel.Item> get() = itemList
-
-        /**
-         * The first item starts at 0; later ones continue from the last stored item's offset plus
-         * its duration. For example, if the last item is at 100 with duration 30, new items with
-         * durations 20 and 40 get offsets 130 and 150.
-         */
+        val items: List<Channel.Item> get() = timeline.items
+
+        /** Adds the page to the timeline and notifies the listeners when the page is empty. */
         protected fun appendItems(list: List<PlaylistItem>): List<AbstractObject> {
-            val items = mutableListOf<Channel.Item>()
-            var startTime: Long
-            val lastItem = itemList.lastOrNull()
-            if (lastItem == null) startTime = 0
-            else
-                startTime = lastItem.startOffsetRelative + lastItem.video.metadata.duration
-            // Each item starts where the previous one ends
-            for (item in list) {
-                items.add(Channel.Item(item, startTime, channel))
-                startTime += item.metadata.duration
-            }
-            itemList.addAll(items)
+            val items = timeline.append(list)
             // An empty page marks the end.
             endReached = list.isEmpty()
 
@@ -192,13 +274,13 @@
             val call = if (query.isEmpty())
                 channelApi.videoPlaylist(
                     page,
-                    resume = itemList.isEmpty(),
+                    resume = items.isEmpty(),
                     tags = query,
                     rsColdLogicEnabled = !context.profile.isGuest()
                 ) else
                 channelApi.videoPlaylist(
                     page,
-                    resume = itemList.isEmpty(),
+                    resume = items.isEmpty(),
                     tags = query,
                     streamId = context.channelStreamId
                 )
